The scan screen only ever switches the camera flash off, so a printed code in a dark place is hard to scan. Let users switch the flash on and off by double-tapping while scanning. It must not stay lit over their own code or after scanning stops.

The scan screen already controls the flash, but only in one direction: stopScannerView calls cameraPreview.setFlash(false) before stopping the camera, and I see no matching way for the user to turn it on. The gesture listener handles only onFling, so a double tap falls through to the SimpleOnGestureListener default, which does nothing and returns false. A user holding the phone over a code in poor light has to find another light source.

A double tap suits this better than a new button. The listener is already a SimpleOnGestureListener, which carries onDoubleTap, so no layout or icon is needed and the horizontal drag in onFling keeps its meaning. The handler needs to know the current state, so I keep a boolean next to the scanning flag. I change it only after setFlash returns, so a failing call does not leave it claiming the light is on. Exceptions are printed and swallowed, as stopScannerView does, because a device without a usable flash should not crash on a tap.

The state has to follow the light everywhere it goes out. stopScannerView clears it, so the first double tap after a pause turns the flash on rather than asking for off again. Page 1 also matters: that branch of updatePageState shows the user's code without stopping the preview, so a lit flash would stay on behind it. It therefore goes off there, and only if it was on, which avoids touching the camera when the screen opens directly on page 1. A double tap on page 1, or without the camera permission, does nothing. Callers such as the home screen, which opens this activity with an Intent, need no change.

With page_state 0 and the flash off, a double tap has no effect today; afterwards it calls setFlash(true), and a second one calls setFlash(false). With the flash lit, moving from page 0 to page 1 calls setFlash(false), and returning to page 0 leaves it off. A test should pin down both sequences, the ignored tap on page 1, and that a double tap after stopScannerView asks for true.

@@ -189,7 +189,26 @@
 			}
 			return false;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Double tap switches the flash while scanning; the user's own code needs no light.
+			if (page_state == 1 || !hasPermission(cameraPermission)) {
+				return false;
+			}
+			try {
+				cameraPreview.setFlash(!flashOn);
+				flashOn = !flashOn;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return true;
+		}
 	};
+	/**
+	 * Whether a double tap has left the flash on; cleared whenever the flash is switched off.
+	 */
+	public boolean flashOn = false;
 	/**
 	 * Set while one scan result is being handled so repeated camera callbacks for the same code
 	 * are ignored; cleared by cancelLoading and by the branches that keep this screen open.
@@ -501,6 +520,11 @@
 			}
 		} else if (page_state == 1){
 			myQrcodeLayout.setVisibility(View.VISIBLE);
+			// The preview keeps running behind the user's code, so the flash is switched off here.
+			if (flashOn) {
+				cameraPreview.setFlash(false);
+				flashOn = false;
+			}
 			animateSwitch(90, 0, co.evterix.app.R.drawable.icon_qrcode_scan);
 			photoView.setVisibility(View.GONE);
 			arView.setVisibility(View.GONE);
@@ -641,6 +665,7 @@
 		// so onPause and onDestroy still finish.
 		try {
 			if (cameraPreview != null) {
+				flashOn = false;
 				cameraPreview.setFlash(false);
 				cameraPreview.stop();
 			}
